A bank record whose status is missing or not one of the known codes is labelled 已通过, although the same record does not count as passed. A user could take an unreviewed account for an approved one. Such a record should read 状态未知 instead, and the four known codes should keep their present texts and behaviour. Screens should also be able to ask a record which review state it is in without comparing raw codes, and to get one display text that joins the status with the stored reason when a record has failed review or expired.

The status of a record is a plain string, and three methods interpret it separately. pass compares it with "1", isEdit compares it with "2" and "-1", and getStatusFormat walks a chain of conditionals over "0", "2" and "-1". Each knows only part of the code set, and nothing in the class states the whole set in one place.

The fault sits at the end of that chain. getStatusFormat never tests for "1"; it returns 已通过 for whatever is left after the other three codes. Null, an empty string, "01" and any code the server may introduce later all land there. The comment above the method even admits that it can show passed while pass returns false, so the contradiction is known but still reaches the screen.

Take a record with status "3". Under the present lines pass gives false, isEdit gives false and getStatusFormat gives 已通过. With null the three answers are the same. With the new lines both inputs resolve to an unknown state: pass and isEdit remain false, and the label becomes 状态未知, which agrees with them.

This matters more than a stray label usually would. The item binding for a bank row reads getStatusFormat, isEdit and pass, and turns a true pass into the visibility value 8, which hides something once a record has passed. If that visibility belongs to the status label, which is probable but worth checking in the layout, then the word for passed is hidden for real passes and appears only for records that have not passed.

The narrowest repair would be one more conditional for "1" with a new final fallback. It would correct the label, but the codes would still be spread over three methods, and a screen wanting to know whether a record is under review would still have to compare getStatus with "0" itself. I prefer to write the set down once and let every answer come from it.

An enum nested in the bean suits this. Each constant of ReviewState carries its code, its label and whether the user may edit the record. fromCode looks up the constant for a code and returns UNKNOWN when none matches. UNKNOWN has a null code, and the lookup skips constants without one, so a null status cannot match by accident or cause an exception; it simply runs through to the fallback.

I keep the comparison exact. The comment on the field says "01" and " 1" match none of the codes, and I see no reason to become lenient here: guessing that a padded code means passed would bring back the same kind of mistake. Those values now resolve to UNKNOWN, and the field comment should say so.

getReviewState derives the state from the string on every call instead of storing it beside the string. A second field would have to be kept in step by setStatus, and anything that fills the fields directly, as a JSON mapper may do, would bypass the setter and leave it stale. The lookup covers five constants, so its cost is negligible. getStatus and setStatus go on handling the raw string.

With that in place the three existing methods become thin. pass asks whether the state is PASSED, isEdit asks the state whether it is editable, and getStatusFormat returns the label. REJECTED and EXPIRED are the only editable constants, which reproduces the present "2" or "-1" test, and UNKNOWN is not editable, so isEdit still returns false for unrecognised codes. Names and return types stay as they are, so the binding needs no change.

The joined text belongs here too, because the bean holds both the status and the reason. getStatusReasonFormat returns the label alone unless the state is editable and the reason has visible content; then it appends a full-width colon and the trimmed reason. For status "2" with reason "照片模糊" the present getStatusFormat gives 审核未通过, and so does the new one, while the joined text gives 审核未通过：照片模糊. I do not fold the reason into getStatusFormat, since the row's label would grow without anyone asking for it there.

The reason needs some care. It may be null, empty or only spaces, and in each case a trailing colon with nothing after it would look broken, so all three fall back to the plain label. A record that was rejected and later passed might still carry an old reason; tying the suffix to the editable states keeps that leftover text off a passed or pending record.

Serialization deserves a thought, because the class implements Serializable. The enum is a static nested type and adds no instance field, so the data of an object stays the same. However, new public methods alter the identifier Java computes for a class that does not declare serialVersionUID. That is harmless when beans only travel between screens of one running app, which is probably their use, but it has to be checked that no bean is written to disk and read back after an update.

One assumption also needs checking with the server side: that it does not leave the status out to mean passed. If some list did that, its rows would now read 状态未知 where they read 已通过 before. I still think this is right, because pass already answers false for such rows, and the text should not claim more than the check does.

Tests should pin the whole table: for "0", "1", "2" and "-1" the state, the label, pass and isEdit, with labels and booleans equal to today's. Then null, "", "01" and "3" should all give UNKNOWN, 状态未知, and false from both checks. For the joined text I would cover "2" and "-1" with a reason, "2" with a null reason and one of only spaces, and "1" with a leftover reason, which must return just 已通过. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank or payment account record with its review state, and turns stored values into
  * display text. The image getters prepend UrlConfig.BASE_URL_IMG to relative paths, and
- * getBankNumberFormat masks all but the last four characters. pass, isEdit and getStatusFormat all
- * read the same status string, so changing it changes all three results. Every field is a String
- * or boolean, so the object can go through Java serialization whole.
+ * getBankNumberFormat masks all but the last four characters. ReviewState lists the known status
+ * codes with their labels. pass, isEdit, getStatusFormat and getStatusReasonFormat all go through
+ * getReviewState, so changing the status string changes all of their results. Every field is a
+ * String or boolean, so the object can go through Java serialization whole.
  */
 package com.me.lib_common.bean;
 
@@ -14,6 +15,64 @@
 import java.io.Serializable;
 
 public class BankBean implements Serializable {
+
+    /**
+     * The review states a record can be in. Each one holds the status code that stands for it, the
+     * label shown to the user and whether the user may edit the record in that state.
+     */
+    public enum ReviewState {
+        /**
+         * Under review.
+         */
+        REVIEWING("0", "审核中", false),
+        /**
+         * Review passed.
+         */
+        PASSED("1", "已通过", false),
+        /**
+         * Review failed, the user may correct the record.
+         */
+        REJECTED("2", "审核未通过", true),
+        /**
+         * No longer valid, the user may correct the record.
+         */
+        EXPIRED("-1", "已失效", true),
+        /**
+         * The status is missing or is none of the codes above. It has no code of its own.
+         */
+        UNKNOWN(null, "状态未知", false);
+
+        private final String code;
+        private final String label;
+        private final boolean editable;
+
+        ReviewState(String code, String label, boolean editable) {
+            this.code = code;
+            this.label = label;
+            this.editable = editable;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * Finds the state for a status code by exact comparison. Null, empty and unrecognised codes
+         * give UNKNOWN, never null.
+         */
+        public static ReviewState fromCode(String code) {
+            for (ReviewState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String zhifubao_pc;
 
@@ -51,8 +110,8 @@
     private String bank_name;
     private String bank_number;
     /**
-     * Read by pass, isEdit and getStatusFormat. The codes are compared as exact strings, so "01"
-     * or " 1" matches none of them.
+     * Interpreted by getReviewState. The codes are compared as exact strings, so "01" or " 1"
+     * matches none of them and gives ReviewState.UNKNOWN.
      */
     private String status;
     private String bank_branch_name;
@@ -132,6 +191,14 @@
         this.status = status;
     }
 
+    /**
+     * The review state that the current status string stands for. It is worked out on every call, so
+     * it always follows the string. Never null.
+     */
+    public ReviewState getReviewState() {
+        return ReviewState.fromCode(status);
+    }
+
     public String getBank_branch_name() {
         return bank_branch_name;
     }
@@ -173,6 +240,27 @@
     }
 
     /**
+     * The status label, followed by the reason when the record failed review or expired. Example:
+     * status "2" with reason "照片模糊" gives "审核未通过：照片模糊". In every other state, or when the
+     * reason is null, empty or only spaces, this is the same text as getStatusFormat.
+     */
+    public String getStatusReasonFormat() {
+        ReviewState state = getReviewState();
+
+        // A reason left over from an earlier review must not show on a passed or pending record.
+        if (!state.isEditable() || TextUtils.isEmpty(reason)) {
+            return state.getLabel();
+        }
+
+        String text = reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            return state.getLabel();
+        }
+
+        return state.getLabel() + "：" + text;
+    }
+
+    /**
      * Replaces every character except the last four with '*', and adds a space after each masked
      * index that is a nonzero multiple of 4. Example: a 16-digit number ending in 5678 gives
      * "***** **** *** 5678", and "1234" gives " 1234". Null, empty or shorter input is returned
@@ -218,25 +306,22 @@
      * True only for status "1"; null gives false.
      */
     public boolean pass() {
-        return "1".equals(status);
+        return getReviewState() == ReviewState.PASSED;
     }
 
     /**
      * True for "2" and "-1", the codes that getStatusFormat labels as failed and expired.
      */
     public boolean isEdit() {
-        return "2".equals(status) || "-1".equals(status);
-    }
-
-    /**
-     * Maps "0" to 审核中 (under review), "2" to 审核未通过 (review failed) and "-1" to 已失效 (expired). Any
-     * other value, null included, falls through to 已通过 (passed), so this can show passed while
-     * pass() returns false.
+        return getReviewState().isEditable();
+    }
+
+    /**
+     * Maps "0" to 审核中 (under review), "1" to 已通过 (passed), "2" to 审核未通过 (review failed) and "-1"
+     * to 已失效 (expired). Any other value, null included, gives 状态未知 (status unknown), so this
+     * shows passed only when pass() returns true.
      */
     public String getStatusFormat() {
-
-        return "0".equals(status) ? "审核中" :
-                "2".equals(status) ? "审核未通过" :
-                        "-1".equals(status) ? "已失效" : "已通过";
+        return getReviewState().getLabel();
     }
 }
